The screen tests can only answer a picture request in one way: with exactly one chosen picture. A test cannot play a user who selects several pictures in one visit to the picker, nor one who leaves the picker without choosing anything, so those paths through the upload screens stay out of reach. Test authors should be able to give one request several named pictures, delivered in the order named, or answer it as cancelled with no data. Tests that hand over a single picture must keep compiling and get the same result as today.

The picked helper plays the part of the picture picker. It takes the request the activity made, writes one file in the cache directory, wraps it in a LocalMedia and hands the activity a RESULT_OK answer. The list it delivers comes from Collections.singletonList, and the signature takes a single String, so one picture is the only answer a test can give. The result code is fixed as well, so there is no way to say that the user went in and came back with nothing.

Calling the helper twice is no substitute for a multiple choice. The first call takes the request off the queue with getNextStartedActivityForResult, so unless the activity has asked again, a second call finds no request to answer and fails at asked.intent. Even where the activity does ask again, the result is two answers of one picture each, which is a different situation from one answer carrying two. A screen that replaces its selection on every answer, or that counts what it received, would behave differently in the two cases.

For several pictures I want to widen picked itself, because it already means "the picker answered" and a second method for the plural would only repeat it. The signature becomes an activity, a first name and any number of further names. A bare String array would be shorter, but it would also accept a call with no names, producing a successful answer with an empty list. That is an ambiguous stand-in for a user who chose nothing, and requiring the first name makes the compiler refuse it.

Leaving the picker gets its own method, pickerLeft. It answers the same request with RESULT_CANCELED and a null intent, which is what Android gives a caller when the started activity finishes without setting a result. A flag on picked would be worse, since the names would then have no meaning. The activity under test therefore has to cope with null data, and that is exactly the condition worth reaching from a test.

Both answers need the same first step, and it has a detail that is easy to forget: the request sits in two places, so the present code also calls getNextStartedActivity and discards what it returns. If the cancelled answer skipped that, a later look at what the activity started would probably find the picker instead of the next screen. I move the pair of calls into takePickerRequest so neither answer can miss it, and the writing and describing of one file into cachedPicture. Both are private, as tests have no need of them. Collections then has no use left, so its import goes.

Existing calls stay valid. CategoryTest calls picked(picture, "shirt.jpg") and SecurityTest calls picked(upload, "transfer.jpg"); each matches the new signature with no further names. For the second, today's lines write transfer.jpg containing the text "picture transfer.jpg" and deliver a list of one entry with type image/jpeg. The new lines do the same in the same order, with the request taken before the file is written. By contrast, picked(upload, "front.jpg", "back.jpg") does not compile today; afterwards it delivers one answer with two entries, front.jpg first, whose contents are "picture front.jpg" and "picture back.jpg".

A few edges are worth settling. Because the content includes the name, a test can tell the pictures apart after an upload. Naming the same picture twice writes the same file again and delivers two entries with one path, which I leave alone as the caller's choice. The helper does not enforce the selection limit a screen may have set on the picker, so a test has to stay within it. Every entry keeps the image/jpeg type whatever its extension, as now.

The tests that build on this should pin down two things: that a screen accepting several pictures shows them all in the order given, and that after a cancelled answer the screen keeps its earlier state and can ask for the picker again. Which screens allow more than one picture still has to be checked before writing the first kind.

@@ -22,7 +22,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import server.StubServer;
 
@@ -42,16 +41,21 @@
         view.performClick();
     }
 
-    /** The picker's answer to the request the activity made: one picture written in the app's cache. */
-    public static void picked(Activity activity, String name) throws Exception {
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).getNextStartedActivity();
-        File file = new File(activity.getCacheDir(), name);
-        Files.write(file.toPath(), ("picture " + name).getBytes("UTF-8"));
-        LocalMedia media = new LocalMedia();
-        media.setPath(file.getPath());
-        media.setMimeType("image/jpeg");
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+    /** The picker's answer to the request the activity made: the named pictures in the order given, each written in the app's cache. */
+    public static void picked(Activity activity, String name, String... more) throws Exception {
+        Intent request = takePickerRequest(activity);
+        ArrayList<LocalMedia> pictures = new ArrayList<>();
+        pictures.add(cachedPicture(activity, name));
+        for (String other : more) {
+            pictures.add(cachedPicture(activity, other));
+        }
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, PictureSelector.putIntentResult(pictures));
+    }
+
+    /** The picker's other answer: the user left it without choosing, so the activity gets a cancelled result with no data. */
+    public static void pickerLeft(Activity activity) {
+        Intent request = takePickerRequest(activity);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     /** Builds the activity that the given one started next, checking that it is of the type. */
@@ -70,4 +74,21 @@
             // what the start opened (the first-run guide) is not under test
         }
     }
+
+    /** Takes the activity's request for the picker, also off the started activities, where it would hide the next screen. */
+    private static Intent takePickerRequest(Activity activity) {
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).getNextStartedActivity();
+        return asked.intent;
+    }
+
+    /** Writes a picture of the given name in the app's cache; its content holds the name, so that pictures differ. */
+    private static LocalMedia cachedPicture(Activity activity, String name) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        Files.write(file.toPath(), ("picture " + name).getBytes("UTF-8"));
+        LocalMedia media = new LocalMedia();
+        media.setPath(file.getPath());
+        media.setMimeType("image/jpeg");
+        return media;
+    }
 }
